Every count-style rule in the password rules XML writer (the length limits, the character-count minimums, the history counts and the validity period bounds) repeats the same hand-written pattern. It tests the value against the -1 sentinel, calls the getter again, converts it to text, normalizes it and attaches it. Adding a rule or changing how limits are rendered means copying that pattern and keeping two getter calls in step, which invites slips. The limit handling should be written once and shared. The generated XML must stay exactly the same: same elements, attributes, values and order.

Today getXML handles eight count-style rules in the same way: MinLengthConstraint, MaxLengthConstraint, MaxSequentialChars, MinAlphabeticCharacters, MinDigitCharacters, MinDistinctChars, NotRepeated and NotReversed. Each block calls uses on a getter result. If that passes, it creates an element, sets one attribute to XMLUtil.normalize(String.valueOf(getter), this.canonical) with the getter called a second time, and appends the element to root. The ValidityPeriod block does the same check for both of its attributes, so getMinValidityPeriod and getMaxValidityPeriod can each be called up to three times while one element is built.

The rules themselves are fine. The trouble is how they are written. Each block is five lines that differ only in the element name, the attribute name and the getter. The getter appears twice, once in the guard and once in the value, and nothing makes the two match. A copy-and-edit that changes the value getter but misses the guard would still compile. It would then test one rule and write another, and the mistake would only show up in the XML. The conversion to text and the normalization with the canonical flag are also spelled out again in every block, so any change to how limits are rendered has to be made in ten places.

I want one small private helper that takes the document, the root, the element name, the attribute name and the value. When uses accepts the value, it creates the element, sets the attribute and appends it. Each rule then becomes a single call that names its element, attribute and getter exactly once. For ValidityPeriod the element is always built by hand, because its existence depends on either bound. So I also want a second helper that only sets a limit attribute on an existing element when the value is in use. The first helper can build on it, so the normalization with this.canonical lives in one place.

For ValidityPeriod I read both bounds into locals first. The outer condition tests uses on the two locals, and the body calls the attribute helper for Min and then Max. The attribute order stays Min then Max, and each attribute still appears only when its own bound is in use. This matches the comment above the block, which stays true as written. The element is still created only when at least one bound passes, and it is still appended afterwards by the unchanged appendChild line.

The code offers another route. The character-list rules and the allow-flag markers follow similar patterns, and I could fold them all into helpers at once. I am keeping this change to the numeric limits. They share the -1 sentinel through uses, and they form one coherent group with one rendering rule. Spreading the change over every kind of rule would mix three different conditions into one pass and make it harder to check that the output is untouched. A table-driven approach, such as an array of element names paired with values, would also work. But it would break the fixed order into data that is harder to read against the comments, and it would need some indirection to get at the getters. Plain calls in the existing order keep the method readable from top to bottom.

The helpers take a long. The getters probably return int or long. uses already takes a long, so passing them to a long parameter is the same widening the current code relies on. String.valueOf gives the same digits for an int as for the same value widened to a long, so attribute text cannot change. If a getter returned a boxed number, unboxing followed by widening is still allowed both in the call and in the assignment to the ValidityPeriod locals.

Order matters because the document is a stored format and consumers may read it positionally. The calls appear in exactly the order the blocks had. The six leading limits stay ahead of MayNotContain, and NotRepeated and NotReversed stay between MustContain and the user-id markers. The ValidityPeriod element keeps its place. Nothing around these calls moves.

Exceptions behave as before. Any DOMException from createElement or setAttribute, or any runtime exception from XMLUtil.normalize, now comes from inside a helper. It still propagates up into getXML's try block and reaches the same catch, which prints it and returns whatever is in stringOut. A null rules argument still fails on the first getter call before any helper runs. The local elem variable in getXML is still needed, because the ValidityPeriod block and the custom-rule loop keep assigning to it, so its declaration stays.

Calling each getter once instead of two or three times is the only behavioural difference. It could matter only if a getter had side effects or returned different values on repeated calls, which plain accessors on a rules info object probably do not. If anything, reading the value once is the more correct behaviour, because the guard and the written value can no longer disagree.

Take an example where getMinLength returns 8 and getMaxLength returns -1. The current lines write MinLengthConstraint with Min="8" and leave out MaxLengthConstraint, because -1 is not greater than -1. With the helper, the first call sees that uses(8) is true and writes the same element and attribute. The second call sees that uses(-1) is false and writes nothing. A value of 0 still produces Min="0" in both versions, as the example comment above the block promises. For ValidityPeriod, take getMinValidityPeriod returning -1 and getMaxValidityPeriod returning 90. Both versions write one ValidityPeriod element with only Max="90". If both bounds are -1, neither version writes the element.

A test should fix the output byte for byte. It should build a rules object with each limit set to a mix of positive values, 0 and -1, including both bounds of ValidityPeriod set, one set and neither set. It should then assert that getXML returns the same string it returned before the restructuring, with canonical both true and false. A focused case should show that 0 produces the attribute while -1 leaves the element out for every one of the eight limit elements. Another should check that ValidityPeriod never appears as an empty element.

Nothing outside the class needs to change. PasswordPolicyWriter still constructs the writer and calls getXML(rules), and it gets the same string back. The new helpers are private, the public getters, setters and the ENCODING constant are untouched, and the serializer setup is not involved at all.

@@ -98,41 +98,12 @@
 
 			// Example: a minimum length of 8 gives MinLengthConstraint with Min="8". A value of 0
 			// still writes Min="0", and -1 leaves the element out.
-			if (uses(rules.getMinLength())) {
-				elem = doc.createElement("MinLengthConstraint");
-				elem.setAttribute("Min", XMLUtil.normalize(String.valueOf(rules.getMinLength()), this.canonical));
-				root.appendChild(elem);
-			}
-
-			if (uses(rules.getMaxLength())) {
-				elem = doc.createElement("MaxLengthConstraint");
-				elem.setAttribute("Max", XMLUtil.normalize(String.valueOf(rules.getMaxLength()), this.canonical));
-				root.appendChild(elem);
-			}
-
-			if (uses(rules.getMaxSequentialCharacters())) {
-				elem = doc.createElement("MaxSequentialChars");
-				elem.setAttribute("Max", XMLUtil.normalize(String.valueOf(rules.getMaxSequentialCharacters()), this.canonical));
-				root.appendChild(elem);
-			}
-
-			if (uses(rules.getMinAlphabeticCharacters())) {
-				elem = doc.createElement("MinAlphabeticCharacters");
-				elem.setAttribute("Min", XMLUtil.normalize(String.valueOf(rules.getMinAlphabeticCharacters()), this.canonical));
-				root.appendChild(elem);
-			}
-
-			if (uses(rules.getMinDigitCharacters())) {
-				elem = doc.createElement("MinDigitCharacters");
-				elem.setAttribute("Min", XMLUtil.normalize(String.valueOf(rules.getMinDigitCharacters()), this.canonical));
-				root.appendChild(elem);
-			}
-
-			if (uses(rules.getMinDistinctCharacters())) {
-				elem = doc.createElement("MinDistinctChars");
-				elem.setAttribute("Min", XMLUtil.normalize(String.valueOf(rules.getMinDistinctCharacters()), this.canonical));
-				root.appendChild(elem);
-			}
+			appendLimit(doc, root, "MinLengthConstraint", "Min", rules.getMinLength());
+			appendLimit(doc, root, "MaxLengthConstraint", "Max", rules.getMaxLength());
+			appendLimit(doc, root, "MaxSequentialChars", "Max", rules.getMaxSequentialCharacters());
+			appendLimit(doc, root, "MinAlphabeticCharacters", "Min", rules.getMinAlphabeticCharacters());
+			appendLimit(doc, root, "MinDigitCharacters", "Min", rules.getMinDigitCharacters());
+			appendLimit(doc, root, "MinDistinctChars", "Min", rules.getMinDistinctCharacters());
 
 			if (rules.getInvalidChars() != null) {
 				elem = doc.createElement("MayNotContain");
@@ -146,17 +117,8 @@
 				root.appendChild(elem);
 			}
 
-			if (uses(rules.getRepeatedHistoryLength())) {
-				elem = doc.createElement("NotRepeated");
-				elem.setAttribute("HistoryCount", XMLUtil.normalize(String.valueOf(rules.getRepeatedHistoryLength()), this.canonical));
-				root.appendChild(elem);
-			}
-
-			if (uses(rules.getReversedHistoryLength())) {
-				elem = doc.createElement("NotReversed");
-				elem.setAttribute("HistoryCount", XMLUtil.normalize(String.valueOf(rules.getReversedHistoryLength()), this.canonical));
-				root.appendChild(elem);
-			}
+			appendLimit(doc, root, "NotRepeated", "HistoryCount", rules.getRepeatedHistoryLength());
+			appendLimit(doc, root, "NotReversed", "HistoryCount", rules.getReversedHistoryLength());
 
 			// The user-id, user-name and dictionary restrictions are empty elements whose presence
 			// alone carries the rule; each appears only when its allow flag is false.
@@ -194,14 +156,12 @@
 
 			// ValidityPeriod is written when the minimum or the maximum is set. Its Max attribute then
 			// appears only if the maximum is also set.
-			if (uses(rules.getMinValidityPeriod()) || uses(rules.getMaxValidityPeriod())) {
+			long minValidity = rules.getMinValidityPeriod();
+			long maxValidity = rules.getMaxValidityPeriod();
+			if (uses(minValidity) || uses(maxValidity)) {
 				elem = doc.createElement("ValidityPeriod");
-				if (uses(rules.getMinValidityPeriod())) {
-					elem.setAttribute("Min", XMLUtil.normalize(String.valueOf(rules.getMinValidityPeriod()), this.canonical));
-				}
-				if (uses(rules.getMaxValidityPeriod())) {
-					elem.setAttribute("Max", XMLUtil.normalize(String.valueOf(rules.getMaxValidityPeriod()), this.canonical));
-				}
+				setLimit(elem, "Min", minValidity);
+				setLimit(elem, "Max", maxValidity);
 				root.appendChild(elem);
 			}
 			
@@ -278,4 +238,26 @@
 		return value > -1l;
 	}
 
+	/**
+	 * Sets the named attribute to the normalized value, but only when the value counts as set;
+	 * otherwise the element is left as it is.
+	 */
+	private void setLimit(Element elem, String attribute, long value) {
+		if (uses(value)) {
+			elem.setAttribute(attribute, XMLUtil.normalize(String.valueOf(value), this.canonical));
+		}
+	}
+
+	/**
+	 * Appends an element carrying the value in the named attribute, only when the value counts as
+	 * set, so -1 leaves the element out and 0 still writes it.
+	 */
+	private void appendLimit(Document doc, Element root, String name, String attribute, long value) {
+		if (uses(value)) {
+			Element elem = doc.createElement(name);
+			setLimit(elem, attribute, value);
+			root.appendChild(elem);
+		}
+	}
+
 }
